The test harness's `settle()` promises to run the bus queue and the main looper until the app is idle, but it can quietly fail to. When the bus queue does not drain within its 20-second wait, the test carries on as if it had. During that wait the main thread is frozen, so a bus job that needs the main thread is stuck. Activities destroyed at the end of `settle()`, or at teardown, leave their last work unrun, where it can leak into the next test. Settling should leave the app truly idle, or fail loudly.

Today `drainQueue()` posts a latch countdown onto the `BitdogInterface` queue and calls `done.await(20, TimeUnit.SECONDS)`, ignoring the boolean it returns. If the marker has not run after 20 seconds, the method returns normally. `settle()` then idles the main looper as though the queue were empty, and the test goes on to assert against a half-finished state. The failure, when it comes, points at the wrong thing.

The timeout is not the only problem. While the test thread sits in `await`, nothing runs the main looper, because under Robolectric the test thread is the main thread. A bus job that posts to the main thread and waits for the result, which a command bus feeding activities probably does now and then, cannot finish until `await` gives up. Every later marker queues behind that job. So each of the 12 rounds in `settle()` can burn its full 20 seconds, up to 240 seconds in one `settle()`, and still end silently.

The second gap is at the end of `settle()`. It destroys every controller whose activity is finishing but not yet destroyed, and then returns. Whatever those `onDestroy` calls post to the bus or the main looper is left for whichever `settle()` comes next. `closeActivities()` has the same shape: after destroying the remaining controllers it only calls `ShadowLooper.idleMainLooper()`, which never touches the bus queue. The bus is a process-wide singleton. A teardown job left there can therefore run during the next test's `pointAppAtCloud()`, or after it has reset `islogin`, `userInfo` and the token, and probably undo that reset.

For `drainQueue()` I am keeping the single marker but replacing the one long wait with short polls of 10 ms against a deadline computed from `System.nanoTime()`. Between polls the main looper runs its due posts through `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due without moving the clock. Once the deadline passes, the method throws an `AssertionError` naming the queue. I considered simply asserting on the `await` result and leaving the main looper frozen. That would turn the silent hang into a loud one, but a test with a job that waits on the main thread would still always fail. Pumping the main looper fixes the cause, and the assertion catches a queue that is truly stuck. Running main posts a little earlier than before is harmless, since `settle()` would run them in the same round anyway.

For `settle()` I am wrapping the existing 12 rounds and the destroy pass in a loop that repeats while the pass destroyed anything. This loop ends: activities are added to `controllers` only by `launch`, and a destroyed activity is never destroyed again, so it runs at most one more time than there are controllers. The doc comment needs one more clause to say that the teardown of the finished activities is settled too. `closeActivities()` calls `settle()` in place of `idleMainLooper()`. The rounds' `idleFor` still runs ButterKnife's posted re-enable, which the comment there keeps mentioning, and the destroy pass inside finds nothing left to do. The `ShadowLooper` import then has no use and goes.

Edge cases: an interrupt still just restores the interrupt flag, as before. A timeout thrown from `settle()` inside `@After` surfaces as a teardown failure, which is the right place for a stuck queue. `launch`, `recreate`, `clickText` and `pullUp` all reach the new behaviour through `settle()`, and their signatures do not change.

Two examples. Suppose a test's last click finishes an activity whose `onDestroy` posts a save to the bus. Today the controller is destroyed after the rounds and the save runs only in some later `settle()`, perhaps in the next test. With the new lines, a further 12 rounds drain it before `settle()` returns. Now suppose a bus job posts a runnable to the main thread and waits for it. Today the first marker waits out its 20 seconds and `settle()` returns normally. With the new lines, the first poll that finds the runnable due runs it within about 10 ms, the job completes and the marker follows.

A test should pin down both cases. It should check that work posted to the bus from an activity's `onDestroy` has run by the time `settle()` returns after `finish()`. It should also check that a bus job which blocks on a main-thread post completes within one `settle()` and does not stall it.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import org.json.JSONObject;
 
@@ -84,8 +83,9 @@
                 controllers.get(i).pause().stop().destroy();
             }
         }
-        // ButterKnife's click debounce is re-enabled by a posted runnable
-        ShadowLooper.idleMainLooper();
+        // ButterKnife's click debounce is re-enabled by a posted runnable, and what the destroyed
+        // screens left on the bus must run here, not in the next test
+        settle();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -128,19 +128,25 @@
 
     /**
      * Runs the bus queue and the main looper (with its delayed posts) until both are idle, and
-     * destroys the activities that have finished, as the host does.
+     * destroys the activities that have finished, as the host does, settling again after their
+     * teardown.
      */
     protected void settle() {
-        for (int i = 0; i < 12; i++) {
-            drainQueue();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        for (ActivityController<?> controller : controllers) {
-            Activity activity = controller.get();
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        boolean destroyed;
+        do {
+            for (int i = 0; i < 12; i++) {
+                drainQueue();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+            destroyed = false;
+            for (ActivityController<?> controller : controllers) {
+                Activity activity = controller.get();
+                if (activity.isFinishing() && !activity.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    destroyed = true;
+                }
+            }
+        } while (destroyed);
     }
 
     /** The texts of the shown TextViews of an activity's window, one a line. */
@@ -258,11 +264,22 @@
         StringCache.getInstance().addCache("exit_login_status", "true");
     }
 
+    /**
+     * Waits until the bus queue has run what was posted before this call. The main looper runs its
+     * due posts meanwhile, so a job waiting on the main thread is not stuck; a queue that does not
+     * drain fails the test instead of letting it go on half done.
+     */
     private static void drainQueue() {
         CountDownLatch done = new CountDownLatch(1);
         BitdogInterface.getInstance().post(done::countDown, 1);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         try {
-            done.await(20, TimeUnit.SECONDS);
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("the bus queue did not drain in 20 seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
